A birthday whose day, month and year may each be missing is only a bag of three numbers today. Anyone who wants to show the next birthday or a person's age has to fetch the parts, check each for null, watch for combinations that are no real day, and settle what 29 February means in a common year. Each caller may settle that differently. The type should answer these questions itself for a date the caller supplies, and say plainly when the known parts do not allow an answer. Existing accessors and conversion must keep behaving as they do.

Birthday describes itself as an immutable value whose day, month and year may each be null, and its accessors return those nullable Integers as they are. That is faithful to the data, but it leaves the whole meaning of a partial birthday to the caller. The two obvious things to do with a birthday, announcing when it next comes round and stating an age, both need calendar logic, and nothing in the accessors or in the conversion offers any.

The logic is short but easy to get wrong. A caller has to notice that day and month are needed for the next occurrence, while an age needs the year as well. It also has to survive values that are present but meaningless: toBirthday passes getDay, getMonth and getYear straight into the constructor call with no check of its own, so a pair such as day 31 and month 2 can probably reach this type. Naively feeding that to LocalDate.of throws. I want a single private step that turns day and month into a java.time MonthDay or into null, with everything else built on it.

MonthDay fits better than LocalDate as the common ground because it represents exactly the part that recurs. It accepts 29 February without asking for a year, and rejects 31 February with a DateTimeException. I catch that exception in the helper and return null, so an impossible pair is treated like a missing one. Rejecting such pairs on construction would be stricter, but it would make conversions fail that succeed now, and that is a change in behaviour nobody asks for here.

The leap day needs one rule, used everywhere. MonthDay.atYear moves 29 February to 28 February in a common year, and I adopt that. The tempting shortcut for the age is ChronoUnit.YEARS.between, but it compares month and day directly, so somebody born on 29 February 2000 would still be 22 on 28 February 2023 while the next occurrence claims that very day as the birthday. I therefore derive the age from the same occurrence: the difference in years, less one if the given date lies before the birthday in its own year.

Take day 29, month 2, year 2000. At present the accessors hand back 29, 2 and 2000 and the rest is the caller's problem. With the new methods, nextOccurrence for 1 March 2023 finds 28 February 2023, sees that it has passed, and gives 29 February 2024. For 28 February 2023 it gives that same day, since the search includes the starting date. ageOn gives 22 for 27 February 2023 and 23 for 28 February 2023, so the two answers agree about when the birthday falls.

A partial value behaves just as predictably. With day 3, no month and year 1990, recursYearly is false, and both nextOccurrence and ageOn return null. With day 3, month 5 and no year, nextOccurrence works for any starting date, but ageOn returns null. I do not estimate an age from a year alone, because the result could be off by one and the caller would have no way to tell. A date before the birth also yields null instead of a negative number; that covers the birth year itself, where the subtraction gives minus one before the birthday.

The caller passes in the date, and the type never reads the clock. Today's date depends on a time zone, which this value knows nothing about, and an explicit argument also keeps the results repeatable in tests. The year plays no part in nextOccurrence, and its comment says so; a birth year later than the starting date therefore does not postpone the answer.

The names are deliberate. This is an API model type, so it may well be turned into JSON or similar by something that looks for get and is prefixes. Calling the methods getAge or isRecurring could then make new properties appear in the output. nextOccurrence, ageOn and recursYearly avoid those prefixes, and the three existing accessors keep their names and results. The new methods are additions only, so present callers have nothing to adapt.

One assumption still has to be checked: that the month in the account model counts from 1 to 12. MonthDay uses that numbering, and the conversion copies the number unchanged. If the source counted from zero, January would come out as no valid month and every other month would be one too early. I state the numbering in the class comment so that the expectation is written down where the type is read.

Tests should pin the leap-day cases above, a starting date equal to the birthday, a birthday already past that rolls into the following year, and the day before a birthday for the age. They should also cover each part being null in turn, the impossible pair of day 31 and month 2 giving null with no exception, and a date before the birth. It is worth asserting as well that the accessors still return 31 and 2 for that impossible pair, since the stored parts are meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a birthday whose day, month and year may each be null, with equality
  * and hashing based on all three. FROM_BUSINESS_MODEL converts the account business model's
- * Birthday into this API type by copying the three parts.
+ * Birthday into this API type by copying the three parts. Questions about the calendar (next
+ * occurrence, age) are answered from the parts that are set, or with null if those do not suffice.
  */
 package de.braretix.api.profile.model;
 
@@ -13,6 +14,14 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
+
+/**
+ * The parts are kept as given, even if they name no real day. For calendar questions months count
+ * from 1 to 12, and a birthday on 29 February falls on 28 February in years without a leap day.
+ */
 public class Birthday
 {
     /**
@@ -43,9 +52,50 @@
         return _month;
     }
 
+    /**
+     * Whether day and month are both set and together name a day that exists in the calendar.
+     */
+    public boolean recursYearly()
+    {
+        return toMonthDay() != null;
+    }
+
     public @Nullable Integer getYear()
     {
         return _year;
+    }
+
+    /**
+     * The first day on or after the given date on which this birthday falls, or null if it does
+     * not recur yearly. The year of birth is not considered.
+     */
+    public @Nullable LocalDate nextOccurrence(final LocalDate from)
+    {
+        final MonthDay monthDay = toMonthDay();
+        if (monthDay == null)
+        {
+            return null;
+        }
+
+        final LocalDate occurrence = monthDay.atYear(from.getYear());
+        return occurrence.isBefore(from) ? monthDay.atYear(from.getYear() + 1) : occurrence;
+    }
+
+    /**
+     * The age in completed years on the given date, or null if a part is missing, day and month
+     * name no real day, or the date lies before the birth.
+     */
+    public @Nullable Integer ageOn(final LocalDate date)
+    {
+        final MonthDay monthDay = toMonthDay();
+        if (monthDay == null || _year == null)
+        {
+            return null;
+        }
+
+        final int years = date.getYear() - _year;
+        final int age = date.isBefore(monthDay.atYear(date.getYear())) ? years - 1 : years;
+        return age < 0 ? null : age;
     }
 
     @Override
@@ -88,4 +138,22 @@
         return new Birthday(b.getDay(), b.getMonth(), b.getYear());
     }
 
+    private @Nullable MonthDay toMonthDay()
+    {
+        if (_day == null || _month == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return MonthDay.of(_month, _day);
+        }
+        catch (final DateTimeException e)
+        {
+            // The parts are not validated on construction, so a pair like 31 February ends up here.
+            return null;
+        }
+    }
+
 }
